The update manifest parser accepts malformed numbers for `version_code` and `artifact.size_bytes`. A fractional value like 13.9 is silently truncated to 13, and a quoted string like "2048" is converted and accepted. Both fields should be rejected unless they are whole JSON numbers, so an ill-formed manifest fails instead of being reinterpreted.

Today `parse` reads `version_code` and `size_bytes` with `JSONObject.getLong`. That method is lenient. For a floating-point value it returns the number's `longValue()`, and it also converts numeric strings. So a manifest with `"version_code": 13.9` yields a `versionCode` of 13, which passes the `versionCode < 1L` check. A manifest with `"size_bytes": "2048"` yields 2048, which passes the 1 to `MAX_APK_BYTES` range check. The stored record then claims values the manifest never stated exactly. Those values drive the pending version code and the bounded download length. A broken release pipeline should surface as a parse failure, not a rounded number.

The fix is a small private helper. It fetches the raw value with `get` and accepts it only when it is an `Integer` or a `Long`, which is what org.json produces for plain integer literals. Anything else throws `IllegalArgumentException` with the text "invalid " plus the key. `version_code` and `size_bytes` both go through it, and the existing range checks and their messages ("invalid version", "invalid apk size") stay exactly as they are. A helper avoids duplicating the type check at both sites. I am not parsing the JSON text myself, because the parsed value types already carry the distinction. `get` still throws `JSONException` for a missing key, so that behaviour is unchanged. The comment at the top of `parse` names `getLong`, so it needs rewording to describe the new split between missing keys and non-integer values.

Edge cases: `13.0` parses as a `Double` and is now rejected, which I consider correct for an integer field. Values too large for a long arrive as non-integer types and are rejected rather than saturated. The tests build manifests with `put` of long values, for example `MAX_APK_BYTES + 1`, and reparse `toString()`. Those probably come back as `Integer` or `Long` and keep failing or passing on the range checks as before.

Tests should pin down three cases: `version_code` 13.9 and `size_bytes` "2048" now throw `IllegalArgumentException`, while integer 14 still parses with `isNewerThan(13)` true.

@@ -86,8 +86,9 @@
         // expected distribution and artifact prefix.
         boolean candidate = requireTrustedManifestUri(manifestUri);
         JSONObject manifest = new JSONObject(json);
-        // getInt, getString, getLong and getJSONObject throw JSONException on missing or mistyped
-        // keys, and parse lets it propagate.
+        // getInt, getString, get and getJSONObject throw JSONException on missing or mistyped
+        // keys, and parse lets it propagate; whole-number fields that hold a fraction or a string
+        // fail with IllegalArgumentException instead of being truncated or converted.
         if (manifest.getInt("schema_version") != SCHEMA_VERSION) {
             throw new IllegalArgumentException("unsupported schema");
         }
@@ -98,7 +99,7 @@
         if (!packageName.equals(manifest.getString("application_id"))) {
             throw new IllegalArgumentException("wrong application id");
         }
-        long versionCode = manifest.getLong("version_code");
+        long versionCode = requireWholeNumber(manifest, "version_code");
         String versionName = manifest.getString("version_name").trim();
         // The name is trimmed first, so it must keep 1 to 100 characters after trimming.
         if (versionCode < 1L || versionName.isEmpty() || versionName.length() > 100) {
@@ -117,7 +118,7 @@
         if (!APK_FILENAME.matcher(filename).matches()) {
             throw new IllegalArgumentException("invalid filename");
         }
-        long sizeBytes = artifact.getLong("size_bytes");
+        long sizeBytes = requireWholeNumber(artifact, "size_bytes");
         if (sizeBytes < 1L || sizeBytes > MAX_APK_BYTES) {
             throw new IllegalArgumentException("invalid apk size");
         }
@@ -138,6 +139,18 @@
      */
     boolean isNewerThan(long currentVersionCode) {
         return versionCode > currentVersionCode;
+    }
+
+    /**
+     * getLong would turn 13.9 into 13 and "2048" into 2048, so only integer JSON numbers pass
+     * here; a missing key still throws JSONException from get.
+     */
+    private static long requireWholeNumber(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("invalid " + key);
+        }
+        return ((Number) value).longValue();
     }
 
     /**
